Every property declaration in the messages view model meta spells out its accessor names by hand, next to the property name they come from. Six properties means twelve hand-typed getter and setter strings. A typo in any one of them would go unnoticed until a binding failed at run time, and adding a property means repeating the same pattern again. The accessor names should follow from the property name alone. The names the base class resolves must not change.

Today each of the six static `PropertyField` constants is built with four arguments: the property name, a getter name, a setter name and the value class. In every case the getter is "get" plus the name with its first letter upper-cased, and the setter is "set" plus the same. For example, "loadMoreActivityIndicator" pairs with "getLoadMoreActivityIndicator" and "setLoadMoreActivityIndicator". So the two middle strings are pure repetition of the first. The constants are used as keys into the model's fields and transactions by the base class. The accessor strings are probably resolved reflectively when setters are in use, so a slip in one of them would only show up at run time.

I want a small private static factory in this class. It takes the property name and the value class, derives the two accessor names, and builds the `PropertyField`. Each declaration then shrinks to the name and the class. I considered a shared utility elsewhere in the framework, but nothing this file already calls offers one, and the rule is only a convention of these meta classes. Keeping it private here keeps the change contained, and the public constants keep their names and types.

The typing needs care because of `messages`. Its declared type is `PropertyField<List<MessageViewModel>>`, while the only class literal available is the raw `List.class`. The existing comment explains this, and the class-level unchecked suppression covers it. For the factory I take the class as `Class<?>` and cast it to `Class<T>` when constructing `new PropertyField<T>(...)`, with `T` inferred from the assignment target. That cast is unchecked, and the existing `@SuppressWarnings("unchecked")` on the class already covers it. It works whether the `PropertyField` constructor expects a `Class<T>` or a looser class type, so I do not depend on which one it is. The comment on `messages` stays accurate, because the raw class literal is still what gets passed.

The factory is a static method called from static field initializers, so declaration order is not a problem. Static methods are available before any static field is initialised. The `propertyFields` list still gathers the same six constants in the same order, and the constructor still hands it to the base class. Capitalisation uses `Character.toUpperCase` on the first character and appends the rest unchanged. An empty name would throw, but every name here is a non-empty literal. The header comment says each field pairs a name with its getter and setter names. That stays true, but I will note that the accessor names are now derived from the property name.

Checking the values: under the present lines, `title` carries "title", "getTitle", "setTitle" and `LabelViewModel.class`. Under the new lines, `field("title", LabelViewModel.class)` yields exactly "title", "getTitle", "setTitle" and the same class. Likewise `field("pullToRefresh", PullToRefreshViewModel.class)` gives "getPullToRefresh" and "setPullToRefresh", identical to today's literals. No caller sees a difference. `getField`, `updateField` and the transaction `get`/`put` calls keep receiving the same constants with the same generic types.

A test should assert that, for each of the six constants, the getter and setter names equal the strings the current code hard-codes. It should also check that `propertyFields` still lists the six constants in the original order, so the derivation is pinned against the existing accessor names of the base view model.

@@ -1,6 +1,7 @@
 /*
  * Describes the six bindable properties of MessagesViewModelBase for the SCRATCH model meta. Each
- * PropertyField pairs a property name with its getter name, setter name and value class.
+ * PropertyField pairs a property name with its getter name, setter name and value class; the
+ * getter and setter names are derived from the property name by the field factory below.
  * propertyFields gathers them into one fixed list, which the constructor hands to the base class
  * together with the element and its two flags.
  */
@@ -22,16 +23,16 @@
 @SuppressWarnings("unchecked")
 public class MessagesViewModelMeta extends SCRATCHBaseModelMeta<MessagesViewModelBase> {
 
-    public static final PropertyField<LabelViewModel> title = new PropertyField<>("title", "getTitle", "setTitle", LabelViewModel.class);
+    public static final PropertyField<LabelViewModel> title = field("title", LabelViewModel.class);
     /**
      * The class literal is the raw List, since a class literal cannot carry MessageViewModel as
      * the element type; the unchecked suppression on the class covers this.
      */
-    public static final PropertyField<List<MessageViewModel>> messages = new PropertyField<>("messages", "getMessages", "setMessages", List.class);
-    public static final PropertyField<PullToRefreshViewModel> pullToRefresh = new PropertyField<>("pullToRefresh", "getPullToRefresh", "setPullToRefresh", PullToRefreshViewModel.class);
-    public static final PropertyField<LoadingIndicatorViewModel> loading = new PropertyField<>("loading", "getLoading", "setLoading", LoadingIndicatorViewModel.class);
-    public static final PropertyField<ErrorViewModel> error = new PropertyField<>("error", "getError", "setError", ErrorViewModel.class);
-    public static final PropertyField<ComponentViewModel> loadMoreActivityIndicator = new PropertyField<>("loadMoreActivityIndicator", "getLoadMoreActivityIndicator", "setLoadMoreActivityIndicator", ComponentViewModel.class);
+    public static final PropertyField<List<MessageViewModel>> messages = field("messages", List.class);
+    public static final PropertyField<PullToRefreshViewModel> pullToRefresh = field("pullToRefresh", PullToRefreshViewModel.class);
+    public static final PropertyField<LoadingIndicatorViewModel> loading = field("loading", LoadingIndicatorViewModel.class);
+    public static final PropertyField<ErrorViewModel> error = field("error", ErrorViewModel.class);
+    public static final PropertyField<ComponentViewModel> loadMoreActivityIndicator = field("loadMoreActivityIndicator", ComponentViewModel.class);
 
     /**
      * Wrapped as unmodifiable so that no meta instance can change this shared static list.
@@ -50,4 +51,14 @@
         super(element, isInitialized, useSetters, propertyFields);
     }
 
+    /**
+     * Builds a PropertyField whose getter and setter names are "get" and "set" followed by the
+     * property name with its first letter upper-cased. The cast of the value class is unchecked
+     * and covered by the suppression on the class.
+     */
+    private static <T> PropertyField<T> field(String name, Class<?> valueClass) {
+        String capitalized = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        return new PropertyField<T>(name, "get" + capitalized, "set" + capitalized, (Class<T>) valueClass);
+    }
+
 }
